Several of these tests promise more than they check. The symptom test says lines are numbered in the advisor's own order, not in the order of the ids passed, yet every id array is passed in one order only. One comment says isolated systolic at 59 behaves as at 58 and 60, but only 59 is run. Assessor instances are reused across calls without any check that one answer leaves the next alone. Wanted: cases that prove order independence, those neighbouring ages, and call-history independence, with the header comment updated, and no existing check weakened.

The tests in this class drive each assessor with fixed arguments and compare the exact class, text or map. They are strict about wording, but they leave some things open that the comments themselves claim. I want to close those before anyone relies on them.

The clearest gap is in symptomAdviceIsNumberedInItsOwnOrder. Its opening comment says lines are numbered from 1 in the advisor's own order, not in the order of the ids passed. Every call in it passes one array in one order, for example {"4", "16", "1", "2", "29", "31"} for the male case at creatinine 135. If the advisor walked the array as given, this case could still pass as long as that one order happens to match. Nothing in the test would notice. The fix is to pass the same ids reversed and require the very same text.

The hypertension cases have the same weakness. The family ids arrive as {"11", " 21"} and the symptom ids as {"5", " 18"}, with the leading spaces the screens presumably produce when they split a list. Whether the assessor looks the ids up anywhere in the array or reads them by position is not pinned. So I add a test that passes those two arrays reversed. It expects exactly what the forward cases expect today: "High normal blood pressure", "Low to Moderate Added Risk" plus the tail, "L-MAR", "1" and a count of "8" for the reversed family ids, and the grade 1 "VHAR" result with count "0" for the reversed symptom ids. I keep the strings byte for byte, leading spaces included, so the only thing that changes is the order.

For reversing I want a small private helper, reversed, that returns a fresh copy. It must not flip the caller's array in place, because the symptom test compares a call on the original array with a call on the reversed one. Arrays.asList with Collections.reverse would mean two new imports and a mutable view of the original. A plain loop into a new array needs nothing beyond the language and matches the plain style of the file.

The second gap is the comment "isolated systolic at 59 as at 58 and 60", which sits above a single call at 59. I keep that full assertStage unchanged. Then I add a loop over 58 and 60 that asserts the grade "Isolated Systolic Hypertension", empty risk level and short level, and number "3". I deliberately leave CountHypertensionRisks out of the loop. At 65 a male gains an age factor, so an age threshold exists, and I would be guessing if I claimed where it sits for a woman at 60. The comment only promises the same stage, so the new check pins the stage and nothing it does not promise.

The third gap is call history. glycemiaClasses and glucoseAdviceFollowsTreatmentAndClass each build one GlucoseAssessment and call it many times. Those calls run in a fixed order, so a field left over from an earlier call could shape a later answer without any test failing. The same holds for HypertensionAssessor.classifyBloodPressure, which returns a HashMap. If the assessor kept one map in a field and refilled it, every result read straight away would look right. A result read after later calls would have changed under the caller. bloodPressureGrades reads each map at once, so it cannot catch that.

For glycemia I take readings whose classes the file already fixes: HbA1c 6.5 alone gives 1, random 11.5 alone gives 4, (5.0, 7.0, 12.0, 0) gives 3, fasting 6.0 alone gives 2, and all zeros gives 0. I run them through one reused instance forwards, then backwards, and compare each with a fresh instance. Take the pair of (0, 0, 0, 11.5) and (0, 0, 0, 0). Today they give 4 and then 0, and the new test asks for the same 4 and 0 whichever order they come in and whichever instance answers. I also read the class 0 advice for HbA1c 5.2 before and after the same instance builds the class 1 fasting text and the retest text. I require both readings to equal "Your HBA1C Level of 5.2% Is in keeping with a diagnosis of Normoglycemia." That is the exact string glucoseAdviceFollowsTreatmentAndClass already expects.

For blood pressure I keep references to the maps for 185/80, 110/70 and 145/85 and only then assert on them with assertGrade. Grade 3 must still read "Grade 3 Hypertension" and "5", optimal "Optimal blood pressure" and "0", and isolated systolic "3", after the instance has gone on to other readings. I add one comparison of the 135/80 map from the used instance against a fresh one. HashMap equality compares content, and classifyBloodPressure's result is already passed where a HashMap is expected, so assertEquals on the two maps is sound.

For the hypertension risk I considered comparing whole maps from the two id orders with assertEquals, as I do for blood pressure. I chose not to. If assessHypertensionRisk ever stored the array itself in its result, map equality would compare array identity and fail for a reason that has nothing to do with order. assertStage reads only the five published keys, so I reuse it. I also run the reversed call through one reused HypertensionAssessor, so that case covers order and reuse together.

In the symptom test I compare the reversed output from a fresh SymptomAdvisor with the forward output from s. The forward output has already been pinned exactly by the assertions above, so equality means the reversed call gives that exact text. For the male case that is "1. Symptoms suggestive of obstructive sleep apnoea..." through "5. Creatinine 135.0 umol/L...". I do the same for the six female ids at creatinine 0, and compare {"7", "6"} against {"6", "7"} at creatinine 100, both on s. That last pair must still produce the single chronic-illness line.

Edge cases I keep away from: duplicated ids, whitespace variants other than the ones already used, and null arrays in the reversed helper. The file never shows what the assessors do with those, so I would only be inventing expectations. The helper is only ever handed non-null literals. Every expected value in the new cases is one the file already asserts for the forward order or a fresh instance.

Finally, the header comment describes only exact-match tests on fixed arguments. I extend it with a sentence saying that further cases check answers do not depend on id order or on what an instance was asked before. A reader of the header then knows why some assertions compare two calls instead of spelling out a string. No existing assertion is removed or loosened. The new cases only add demands, and the assessor classes are not touched.

@@ -3,7 +3,9 @@
  * calls an assessor with numbers and codes and compares the returned class, advice text or result
  * map exactly, so any change to wording, spacing or punctuation in an assessor breaks them. The
  * helpers stage and dyslipidemia hold the arguments a case does not study at fixed values.
- * assertGrade, assertStage and assertTier read the map keys the assessors publish.
+ * assertGrade, assertStage and assertTier read the map keys the assessors publish. Further cases
+ * check that an answer does not depend on the order of the ids passed or on what an assessor
+ * instance was asked before, so a screen that reuses an assessor gets the same text as a fresh one.
  */
 package com.fenvario.health.risk;
 
@@ -40,6 +42,31 @@
         // All zeros, as when nothing was measured, falls through to class 0, the same as normal
         // readings.
         assertEquals(0, g.classifyGlycemia(0, 0, 0, 0));
+    }
+
+    @Test
+    public void glycemiaDoesNotDependOnEarlierCalls() {
+        // One instance asked in two different orders must give the same class for each reading as a
+        // fresh instance does; the readings and classes are those pinned in glycemiaClasses.
+        double[][] readings = {
+            {6.5, 0, 0, 0}, {0, 0, 0, 11.5}, {5.0, 7.0, 12.0, 0}, {0, 0, 6.0, 0}, {0, 0, 0, 0}};
+        int[] expected = {1, 4, 3, 2, 0};
+        GlucoseAssessment reused = new GlucoseAssessment();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < readings.length; i++) {
+                // the second pass walks the readings backwards
+                int k = pass == 0 ? i : readings.length - 1 - i;
+                double[] r = readings[k];
+                assertEquals(expected[k], reused.classifyGlycemia(r[0], r[1], r[2], r[3]));
+                assertEquals(expected[k], new GlucoseAssessment().classifyGlycemia(r[0], r[1], r[2], r[3]));
+            }
+        }
+        // Advice is likewise unchanged after the instance has produced other texts.
+        String before = reused.buildAdvice(2, 2, 0, 5.2, 0, 0, 0);
+        reused.buildAdvice(1, 1, 1, 0, 8.0, 0, 0);
+        reused.buildAdvice(2, 2, 2, 6.0, 7.5, 0, 0);
+        assertEquals("Your HBA1C Level of 5.2% Is in keeping with a diagnosis of Normoglycemia.", before);
+        assertEquals(before, reused.buildAdvice(2, 2, 0, 5.2, 0, 0, 0));
     }
 
     @Test
@@ -97,6 +124,21 @@
         assertGrade(h.classifyBloodPressure(135, 80), "High normal blood pressure", "1");
         assertGrade(h.classifyBloodPressure(125, 70), "Normal blood pressure", "1");
         assertGrade(h.classifyBloodPressure(110, 70), "Optimal blood pressure", "0");
+    }
+
+    @Test
+    public void bloodPressureResultsStayApartAcrossCalls() {
+        // Each call must hand back its own map: a grade read late keeps its values after the same
+        // instance has classified other readings, from the top band, the bottom one and between.
+        HypertensionAssessor h = new HypertensionAssessor();
+        HashMap<?, ?> grade3 = h.classifyBloodPressure(185, 80);
+        HashMap<?, ?> optimal = h.classifyBloodPressure(110, 70);
+        HashMap<?, ?> isolated = h.classifyBloodPressure(145, 85);
+        assertGrade(grade3, "Grade 3 Hypertension", "5");
+        assertGrade(optimal, "Optimal blood pressure", "0");
+        assertGrade(isolated, "Isolated systolic Hypertension", "3");
+        // the same reading again, on the used instance, agrees with a fresh one
+        assertEquals(new HypertensionAssessor().classifyBloodPressure(135, 80), h.classifyBloodPressure(135, 80));
     }
 
     private static void assertGrade(HashMap<?, ?> result, String grade, String number) {
@@ -178,9 +220,35 @@
         // isolated systolic at 59 as at 58 and 60
         assertStage(stage(null, 59, "Female", 60, 0.8, 2, 2, 2, 165, 85, 0, 0, 0, none),
                 "Isolated Systolic Hypertension", "", "", "3", "0");
+        // The ages either side give the same stage and leave both added-risk fields empty; the
+        // factor count is left out here because the comment above promises only the stage.
+        for (int age : new int[] {58, 60}) {
+            HashMap<?, ?> r = stage(null, age, "Female", 60, 0.8, 2, 2, 2, 165, 85, 0, 0, 0, none);
+            assertEquals("Isolated Systolic Hypertension", r.get("HypertensionGrade"));
+            assertEquals("", r.get("HypertensionRiskLevel"));
+            assertEquals("", r.get("HypertensionRiskshort"));
+            assertEquals("3", r.get("HypertensionNumber"));
+        }
         // a woman's high total and LDL cholesterol with low HDL: lipids and hyperlipidemia, two factors
         assertEquals("2", new HypertensionAssessor().assessHypertensionRisk(null, 40, "Female", "Others", 60, 0.8, 1.75,
                 2, 2, 2, 125, 75, 1.1, 5.5, 3.5, 0, 0, 0, none, 2, 2, 2).get("CountHypertensionRisks"));
+    }
+
+    @Test
+    public void hypertensionIdsCountWhateverTheirOrder() {
+        // The same ids can arrive in any order; the stage and the factor count must not change with
+        // it. Expected values are those of the forward cases in hypertensionStageAndAddedRisk.
+        String tail = " of developing cardiovascular accident";
+        assertStage(stage(reversed(new String[] {"11", " 21"}), 60, "Male", 100, 1.05, 1, 2, 2, 135, 80, 5.5, 0, 6.0,
+                new String[0]), "High normal blood pressure", "Low to Moderate Added Risk" + tail, "L-MAR", "1", "8");
+        // one instance, used for the forward order first, then asked with the ids reversed
+        HypertensionAssessor h = new HypertensionAssessor();
+        String[] ids = {"5", " 18"};
+        assertStage(h.assessHypertensionRisk(null, 40, "Female", "Others", 60, 0.8, 1.75, 2, 2, 2, 135, 92, 0, 0, 0, 0,
+                0, 0, ids, 2, 2, 2), "Grade 1 Hypertension ", "Very High Added Risk " + tail, "VHAR", "2", "0");
+        assertStage(h.assessHypertensionRisk(null, 40, "Female", "Others", 60, 0.8, 1.75, 2, 2, 2, 135, 92, 0, 0, 0, 0,
+                0, 0, reversed(ids), 2, 2, 2), "Grade 1 Hypertension ", "Very High Added Risk " + tail, "VHAR", "2",
+                "0");
     }
 
     /**
@@ -335,5 +403,23 @@
         // one hypoglycaemia sign is not enough; the female creatinine limit is 124
         assertEquals("1. " + String.format(creatinine, "124.0"), s.buildAdvice(new String[] {"29"}, "Female", 124));
         assertEquals("", s.buildAdvice(null, "Male", 129.9));
+        // Reversing the ids must not renumber or reorder the lines. The reversed order goes to a
+        // fresh advisor, and the forward texts are those pinned exactly above.
+        String[] first = {"4", "16", "1", "2", "29", "31"};
+        String[] second = {"10", "19", "8", "9", "24", "12"};
+        assertEquals(s.buildAdvice(first, "Male", 135), new SymptomAdvisor().buildAdvice(reversed(first), "Male", 135));
+        assertEquals(s.buildAdvice(second, "Female", 0),
+                new SymptomAdvisor().buildAdvice(reversed(second), "Female", 0));
+        assertEquals(s.buildAdvice(new String[] {"7", "6"}, "Female", 100),
+                s.buildAdvice(new String[] {"6", "7"}, "Female", 100));
+    }
+
+    /** A reversed copy of ids, leaving the caller's array as it was. */
+    private static String[] reversed(String[] ids) {
+        String[] copy = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copy[i] = ids[ids.length - 1 - i];
+        }
+        return copy;
     }
 }
